Every persistency manager takes its default settings from one fixed classpath resource, so two kinds of manager on the same class path cannot ship different defaults; the only way out is to repeat the settings in the properties passed in. Let a manager subclass say which classpath resource supplies its defaults. Managers that say nothing must keep the common defaults and today's error message when that resource is missing.

The only constructor takes the caller's `Properties`, and the lookup inside it always asks the class loader for `DEFAULT_CONFIG_FILE`. The loader comes from `this.getClass()`, so a subclass loaded elsewhere could in principle find a different copy of that resource. Subclasses that sit on the same class path have no such escape: they all get the same file, whatever defaults would suit them. The name is baked into the lookup and also into the exception text, and a subclass has no say in either.

I want the resource name to come in as a constructor argument. A second constructor takes the properties and the name and holds the existing body, while the present one delegates to it with `DEFAULT_CONFIG_FILE`. An overridable method returning the name would also work on paper, but it would be called from the base constructor before the subclass has initialised its own fields, so a name kept in a field would still be null at that point. Reading the name from the caller's properties is another option, but that hands the choice to whoever configures the manager, whereas it is the subclass author who ships the file. The new constructor is protected, because only subclasses have a use for it.

Take a subclass that ships `META-INF/fs-defaults.properties`. Today that file is never opened: the lookup goes to `DEFAULT_CONFIG_FILE`, and if that is absent, construction fails with a `PersistencyManagerException` naming it, even though the subclass's own file is there. With the new constructor and that name, the lookup opens `META-INF/fs-defaults.properties` and does not touch the common resource. If the named file is missing, the exception has the same wording but quotes `META-INF/fs-defaults.properties`, so the message points at the file that really has to be supplied. A subclass calling `super(configuration)` passes through with `DEFAULT_CONFIG_FILE` and gets the same lookup and the same text as now.

One decision needs stating: the named file replaces the common one and is not layered on top of it. Layering would mean two lookups, and a rule for which of the two may be absent. With replacement, a subclass that names its own file has to list every default it relies on, and I say so in the constructor comment so that nobody expects a silent fallback. `FileSystemPersistencyManager` extends this class and should need no change, since the one-argument constructor keeps its signature and visibility.

A test should use a small concrete subclass with a resource of its own and check that a key found only there ends up in the configuration, and that a value given by the caller still wins over it. A second case should name a resource that does not exist and check that the exception text contains that name. A third should build a manager through the one-argument constructor and confirm that it still picks up the common defaults.

@@ -55,7 +55,25 @@
 
     // -------------------- construction and intialization --------------------
 
+    /**
+     * Creates a manager whose missing settings are filled from the common defaults file.
+     * @param configuration the caller's settings; default entries it lacks are added to it
+     */
     public PersistencyManager(Properties configuration) {
+        this(configuration, DEFAULT_CONFIG_FILE);
+    }
+
+    /**
+     * Creates a manager whose missing settings are filled from the given defaults file. For
+     * subclasses that ship their own defaults.<p>
+     * The given file replaces the common defaults file, which is not read in addition. It
+     * therefore has to contain every default the subclass relies on.
+     * @param configuration the caller's settings; default entries it lacks are added to it
+     * @param defaultConfigFile classpath location of the defaults file, resolved through the class
+     * loader of the concrete runtime class
+     * @throws PersistencyManagerException if the defaults file is missing or cannot be read
+     */
+    protected PersistencyManager(Properties configuration, String defaultConfigFile) {
         this.configuration = configuration;
 
         InputStream is = null;
@@ -63,11 +81,11 @@
             // I) load default configuration
             try {
                 Properties defaultConfiguration = new Properties();
-                is = this.getClass().getClassLoader().getResourceAsStream(DEFAULT_CONFIG_FILE);
+                is = this.getClass().getClassLoader().getResourceAsStream(defaultConfigFile);
                 // A missing defaults resource is fatal, and the manager cannot be built without
-                // it.
+                // it. There is no fallback from a subclass's own file to the common one.
                 if (is == null) {
-                    throw new PersistencyManagerException("No configuration for persistency manager available. Config file should be present here: \"" + DEFAULT_CONFIG_FILE + "\".");
+                    throw new PersistencyManagerException("No configuration for persistency manager available. Config file should be present here: \"" + defaultConfigFile + "\".");
                 }
                 defaultConfiguration.load(is);
 
